The extracted copies of the secondary dex files are refreshed only when the APK's timestamp is newer than the copy. If an APK is replaced without its timestamp moving forward, or a copy is damaged, the app keeps loading outdated or broken classes. Copies should be reused only when they match the APK's dex.

Today `extractSecondaryDex` rewrites a copy only when it is missing or when `out.lastModified() < apk.lastModified()`. Freshness is judged purely by file times, and that is unreliable. APKs in a system image often carry a fixed build timestamp, and an update can keep the same file name. Downgrades and clock changes can also leave the APK's time behind the copy's. Take a copy written at 1700000000000 ms and an updated APK whose time stays at 1230768000000 ms. The condition is false, so the old `classes2.dex` stays in place. The new APK's classes are then mixed with the previous build's secondary classes. A copy that was truncated or damaged after its rename is also trusted for as long as it is newer than the APK.

I want to compare content rather than time. The APK's `ZipEntry` for `classesN.dex` already carries a CRC and an uncompressed size from the central directory. Each copy is a zip holding one `classes.dex` entry that `ZipOutputStream` wrote with a computed CRC and size. So I can open the copy, look up `classes.dex`, and require both values to match the APK entry. I considered hashing the whole dex on every start, but that costs a full read per launch. Reading the central directory of the small wrapper zip is cheap. If the copy cannot be opened as a zip, that counts as stale. The copy is then rewritten through the existing tmp-and-rename path.

Edge cases: a missing copy is still rewritten. A zip that fails to open, or has no `classes.dex` entry, is rewritten instead of being handed to the class loader. The check helper swallows its own `IOException` and closes the zip in a finally block, in the same empty-catch style used by the reflection helpers. The `apk` argument is still needed for the copy's name. The doc comment that promises re-extraction "only when the APK is newer" becomes false, so it has to say that copies are redone when they do not match.

A test should pin down two cases. First, a copy whose `classes.dex` differs from the APK entry is rewritten even when the copy's mtime is later than the APK's. Second, an intact matching copy is left untouched, with its mtime unchanged.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Copies classes2.dex, classes3.dex, ... until the first one missing; a copy is redone only when
-	 * the APK is newer than it.
+	 * it is missing, unreadable, or its dex differs (CRC or size) from the one in the APK.
 	 */
 	private static List<File> extractSecondaryDex(File apk, File dexDir) throws IOException {
 		List<File> files = new ArrayList<File>();
@@ -86,7 +86,7 @@
 				if (entry == null)
 					break;
 				File out = new File(dexDir, apk.getName() + ".classes" + i + ".zip");
-				if (!out.isFile() || out.lastModified() < apk.lastModified())
+				if (!isExtracted(out, entry))
 					writeDexZip(zip, entry, out);
 				files.add(out);
 			}
@@ -94,6 +94,26 @@
 			zip.close();
 		}
 		return files;
+	}
+
+	private static boolean isExtracted(File out, ZipEntry entry) {
+		if (!out.isFile())
+			return false;
+		ZipFile copy = null;
+		try {
+			copy = new ZipFile(out);
+			ZipEntry dex = copy.getEntry("classes.dex");
+			return dex != null && dex.getCrc() == entry.getCrc() && dex.getSize() == entry.getSize();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (copy != null) {
+				try {
+					copy.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private static void writeDexZip(ZipFile zip, ZipEntry entry, File out) throws IOException {
